On the rating screen, changing the rating throws away every reason the user has ticked. If someone ticks two negative reasons under Bad, taps Good by mistake and taps Bad again, both reasons are gone and have to be found and ticked again. The reasons for each rating should survive a switch, including after the screen is recreated. The result handed to the rating screens should still carry only the reasons for the rating currently chosen. Options whose sentiment fits neither side should not leave unused checkboxes behind.

Today there is one list of ticked keys, `selectedKeys`. Each checkbox listener adds or removes its own key, and `RatingChangeListener` clears the whole list and unticks every box in both containers before it changes which container is visible. The comment there explains why: the positive and negative reasons are kept apart, so a single flat list cannot hold reasons from the hidden side without leaking them into `readResult`. The clearing is the price of having only one list, and the user pays it on every accidental tap.

Here is a concrete case. The cached options are `a` with sentiment "1" and `b` with sentiment "0". The user checks Bad and ticks `b`, so `selectedKeys` is [b] and `readResult` gives rating 0 and reasons "b". The user taps Good: the list is cleared and `b` is unticked. The user taps Bad again: the list is cleared again and nothing is ticked. `readResult` now gives rating 0 and reasons built from an empty list, which is probably an empty string. The negative reason is lost without any warning.

What I want is to keep one list of ticked keys per side and to make `selectedKeys` a mirror of the side that is in use. I add two private lists, `positiveKeys` and `negativeKeys`. Each checkbox listener is given the list for its own side. A small helper, `syncSelectedKeys(int checkedId)`, refills `selectedKeys` from `positiveKeys` when the id is `R.id.Good` and from `negativeKeys` otherwise. The "otherwise" matches the rule that `onPostCreate` already applies to visibility: Good shows the positive reasons, and Bad or no rating shows the negative ones. With the new lines the same example goes like this. After ticking `b` under Bad, `negativeKeys` is [b] and `selectedKeys` is [b]. After Good, `selectedKeys` is empty and `b` stays ticked on its hidden box. After Bad again, `selectedKeys` is [b] and `readResult` gives reasons "b".

I keep `selectedKeys` as a protected field and keep its meaning for `readResult`, rather than making `readResult` filter the two lists itself. The subclass builds its result through `readResult`, and it may also read the field directly. Keeping the field as "the ticks that count right now" means both paths behave the same. `readResult` itself needs no code change: it still joins `selectedKeys` for Good or Bad and scans it for mandatory options. Because the list now holds only the side in use, a mandatory reason that is ticked on the hidden side does not set `hasMandatory`. I correct its doc comment to say this.

Another option the code suggests is to keep a single list and only stop clearing it on a switch, relying on the hidden boxes to remember their ticks. That would put positive keys into a Bad review, which is the exact mixing that the current clearing is there to prevent. Rebuilding from per-side lists avoids the problem, and it also keeps the order of `selectedKeys` equal to the order in which the boxes on that side were ticked. That is the same order the single list gives today.

The checkbox listener needs the current rating to know whether its change affects `selectedKeys`. It reads `radioGroup` and calls the sync helper with the checked id. If `radioGroup` is already null because the activity has been destroyed, only the per-side list is updated. That matches how the rest of the class skips views after `onDestroy`. The rating listener passes the `checkedId` it receives, so it does not depend on when the group updates its own checked id.

The rating listener no longer unticks anything, so the private `uncheckAll` helper has no caller left and I drop it. I also tidy the visibility logic. Today only Good and Bad change the containers, and a cleared check (id -1, for example after `clearCheck`) wipes the keys but leaves whichever container was showing. Since `selectedKeys` now follows the "no rating means negative" rule, the containers should follow it too, otherwise the list and the visible boxes could disagree. The listener therefore shows the positive container for Good and the negative one for anything else. It still touches visibility only when both containers exist.

Building the checkboxes changes in one real way: the side is decided before inflating. Today an option whose sentiment is neither "1" nor "0" still gets an inflated, styled, text-filled checkbox with a posted listener, and the box is then never added anywhere. It cannot be ticked, but a saved key for it would still be restored into `selectedKeys` and could count toward `hasMandatory`. Now the loop skips such options before inflating, and the restore code adds a key only to the list of its option's side, so these keys are never tracked. Each box's initial checked state comes from its own side's list, still before the listener is attached, so restoring does not add keys twice.

Saving state has to cover both sides, or a rotation would bring back only the shown side's reasons and defeat the feature. `onSaveInstanceState` now writes the union of `positiveKeys` and `negativeKeys` under the same "keys" entry, and still writes it only when it is non-empty. "like" is unchanged. On restore, the loop still goes in option order and keeps only keys that a cached option still has, but it sorts them into the two lists by sentiment. A bundle saved under the old behaviour contains only one side's keys, and it restores correctly under the new rule too.

The order inside `onPostCreate` matters. The saved radio is checked first, then the keys are restored, then `syncSelectedKeys` is called with the group's checked id, all before the boxes are built. That way `selectedKeys` matches the restored rating even though the rating listener is not attached yet. That listener is still attached last. The reason is no longer that it would wipe the restored keys. It is that it should not run before the containers are filled, so I rewrite that comment. The stray local `keys` alias in `onPostCreate` disappears, and the one in `onSaveInstanceState` does too.

There are edge cases to check. When options are null, both lists stay empty, the containers are hidden as before, and the sync leaves `selectedKeys` empty. When two options share a key on the same side, the restore adds the key once per matching option, just as the current loop does, and unticking one box removes one entry, as `remove` does today. A rating of -1 still yields null reasons from `readResult`. `setControlsEnabled` disables the hidden boxes along with the shown ones and needs nothing new, since the hidden ticks are simply left as they are.

For the subclass, the visible difference is intended. After a round trip between ratings, `readResult` returns the earlier reasons for the rating now chosen instead of nothing. Its calls to `super.onPostCreate`, `super.onSaveInstanceState`, `super.onDestroy`, `setControlsEnabled` and `readResult` keep their signatures and meaning. The class header comment, which says switching clears the ticks and the list, is no longer true, so I rewrite it along with the field comments.

Tests should pin down several things. Bad, tick `b`, Good, Bad yields reasons "b". Ticks on the hidden side never show up in reasons or in `hasMandatory`. Recreation with ticks on both sides restores both, and only the side matching the saved rating shows up in `selectedKeys`. An option with an unknown sentiment contributes no checkbox and no restored key. A cleared rating shows the negative container and leaves the negative ticks as the selected keys.

@@ -2,9 +2,10 @@
  * Base screen for choosing a good or bad rating and ticking reasons for it. onPostCreate inflates
  * one checkbox per option cached in TrackingStore, putting sentiment "1" options in the positive
  * container and "0" options in the negative one, and shows only the container that matches the
- * checked radio button. Checkbox listeners keep selectedKeys in step with the ticks, while
- * switching the rating clears both the ticks and the list. onSaveInstanceState stores the radio id
- * and the keys so that onPostCreate can restore them, and readResult turns the current state into
+ * checked radio button. Ticks are tracked per side, and selectedKeys always holds the ticks of the
+ * side that is shown; switching the rating swaps the shown side but keeps the ticks of the other
+ * one, so switching back restores them. onSaveInstanceState stores the radio id and the ticked keys
+ * of both sides so that onPostCreate can restore them, and readResult turns the current state into
  * a ReviewResult for subclasses.
  */
 package com.priravik.driver.ui.activities;
@@ -37,10 +38,20 @@
     protected ViewGroup positiveBoxes;
     protected ViewGroup negativeBoxes;
     /**
-     * Keys of the ticked options. The checkbox listeners, the rating listener, state saving and
-     * readResult all share this list.
+     * Keys of the ticked options on the side in use: the positive side while Good is checked, the
+     * negative side otherwise. It is refilled from positiveKeys or negativeKeys whenever a box is
+     * ticked or the rating changes, and readResult reads it.
      */
     protected final List<String> selectedKeys = new ArrayList<String>(1);
+    /**
+     * Keys ticked among the positive options, in the order they were ticked. They are kept while
+     * the negative side is in use, so switching back to Good brings them back.
+     */
+    private final List<String> positiveKeys = new ArrayList<String>(1);
+    /**
+     * Keys ticked among the negative options, kept the same way while Good is checked.
+     */
+    private final List<String> negativeKeys = new ArrayList<String>(1);
 
     /**
      * Enables or disables the radio group, both checkbox containers and each of their direct
@@ -80,6 +91,16 @@
         }
     }
 
+    /**
+     * Refills selectedKeys from the list of the side that the given radio id puts in use: the
+     * positive list for Good, the negative list for Bad or no rating.
+     */
+    private void syncSelectedKeys(int checkedId) {
+        List<String> source = checkedId == R.id.Good ? positiveKeys : negativeKeys;
+        selectedKeys.clear();
+        selectedKeys.addAll(source);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -106,11 +127,9 @@
             // keys are restored.
             ChatItem[] options = TrackingStore.getCachedOptions();
 
-            List<String> keys = selectedKeys;
-
             // On recreation the saved radio id is checked again before the containers are built,
-            // so the visibility choice below sees the restored rating. Only a match that is a
-            // RadioButton is checked.
+            // so the visibility choice below and the selected keys see the restored rating. Only
+            // a match that is a RadioButton is checked.
             if (savedInstanceState != null) {
                 View view = group.findViewById(savedInstanceState.getInt("like"));
                 if (view instanceof RadioButton) {
@@ -120,17 +139,28 @@
                 if (options != null) {
                     String[] keysArray = savedInstanceState.getStringArray("keys");
                     if (!CollectionUtils.isEmpty(keysArray)) {
-                        // Keys are restored in option order and only if a cached option still has
-                        // that key, so saved keys with no matching option are dropped.
+                        // Keys are restored in option order into the list of their option's side,
+                        // and only if a cached option with sentiment "1" or "0" still has that
+                        // key, so saved keys with no matching option are dropped.
                         for (int i = 0; i < options.length; i++) {
-                            final String key = options[i].key;
-                            if (CollectionUtils.indexOfItem(keysArray, key) >= 0) {
-                                keys.add(key);
+                            final ChatItem option = options[i];
+                            final String key = option.key;
+                            if (CollectionUtils.indexOfItem(keysArray, key) < 0) {
+                                continue;
+                            }
+                            if ("1".equals(option.sentiment)) {
+                                positiveKeys.add(key);
+                            } else if ("0".equals(option.sentiment)) {
+                                negativeKeys.add(key);
                             }
                         }
                     }
                 }
             }
+
+            // selectedKeys takes the restored ticks of the side the rating puts in use; with
+            // nothing restored it stays empty.
+            syncSelectedKeys(group.getCheckedRadioButtonId());
 
             if (options == null) {
                 positive.setVisibility(View.GONE);
@@ -139,18 +169,32 @@
                 try {
                     final LayoutInflater inflater = getLayoutInflater();
                     for (int i = 0; i < options.length; i++) {
+                        final ChatItem option = options[i];
+
+                        // Each option belongs to the side its sentiment names. An option whose
+                        // sentiment is neither "1" nor "0" belongs to no container, so no checkbox
+                        // is built for it and its key is never tracked.
+                        final boolean positiveSide;
+                        if ("1".equals(option.sentiment)) {
+                            positiveSide = true;
+                        } else if ("0".equals(option.sentiment)) {
+                            positiveSide = false;
+                        } else {
+                            continue;
+                        }
+                        final List<String> sideKeys = positiveSide ? positiveKeys : negativeKeys;
+
                         // Each option gets a freshly inflated checkbox. Its checked state comes
-                        // from the restored keys before any listener is attached, so restoring
-                        // does not add the keys a second time.
+                        // from the restored keys of its side before any listener is attached, so
+                        // restoring does not add the keys a second time.
                         CheckBox box = (CheckBox) inflater.inflate(R.layout.review_checkbox, null, false);
                         final CheckBox checkBox = box;
                         FontUtils.applyRegularDefault(checkBox);
 
-                        final ChatItem option = options[i];
                         final String key = option.key;
                         final String mandatory = option.mandatory;
 
-                        checkBox.setChecked(keys.contains(key));
+                        checkBox.setChecked(sideKeys.contains(key));
                         checkBox.setText(option.label);
 
                         // Attaching the change listener is posted through UiThread and is skipped
@@ -160,17 +204,17 @@
                             @Override
                             public void run() {
                                 if (!destroyed) {
-                                    checkBox.setOnCheckedChangeListener(new CheckChangeListener(key));
+                                    checkBox.setOnCheckedChangeListener(new CheckChangeListener(key, sideKeys));
                                 }
                             }
 
                         });
 
-                        // An option whose sentiment is neither "1" nor "0" gets a checkbox that is
-                        // never added to either container.
-                        if ("1".equals(option.sentiment)) {
+                        // Boxes of the hidden side keep their ticks, which is what lets a rating
+                        // switch bring them back.
+                        if (positiveSide) {
                             positive.addView(checkBox);
-                        } else if ("0".equals(option.sentiment)) {
+                        } else {
                             negative.addView(checkBox);
                         }
                     }
@@ -198,7 +242,7 @@
                     );
 
             // The rating listener is attached last, so checking the saved radio above does not
-            // fire it and wipe the restored keys.
+            // fire it before the containers are filled and the selected keys are in place.
             group.setOnCheckedChangeListener(new RatingChangeListener());
         }
     }
@@ -213,22 +257,24 @@
             outState.putInt("like", group.getCheckedRadioButtonId());
         }
 
-        List<String> keys = selectedKeys;
-        if (selectedKeys != null) {
-            int size = selectedKeys.size();
-            // The keys array is written only when it is non-empty; on restore a missing array is
-            // treated like an empty one.
-            if (size > 0) {
-                outState.putStringArray("keys", selectedKeys.toArray(new String[size]));
-            }
+        // Ticks on both sides are saved, so the reasons kept for the rating not in use survive
+        // recreation too. The keys array is written only when it is non-empty; on restore a
+        // missing array is treated like an empty one.
+        int size = positiveKeys.size() + negativeKeys.size();
+        if (size > 0) {
+            List<String> keys = new ArrayList<String>(size);
+            keys.addAll(positiveKeys);
+            keys.addAll(negativeKeys);
+            outState.putStringArray("keys", keys.toArray(new String[size]));
         }
     }
 
     /**
      * Builds the result from the current UI. Rating is 1 for Good, 0 for Bad, and -1 with null
-     * reasons when neither is checked. Reasons joins the selected keys with commas, so keys a and
-     * b give "a,b". hasMandatory is true as soon as one ticked key belongs to a cached option
-     * whose mandatory field is "1".
+     * reasons when neither is checked. Reasons joins the selected keys, which are the ticks of the
+     * side in use, with commas, so keys a and b give "a,b"; ticks kept on the hidden side are left
+     * out. hasMandatory is true as soon as one selected key belongs to a cached option whose
+     * mandatory field is "1".
      */
     protected ReviewResult readResult() {
         int rating = -1;
@@ -266,69 +312,57 @@
     }
 
     /**
-     * Adds its option's key to selectedKeys when the box is ticked and removes one matching entry
-     * when it is unticked.
+     * Adds its option's key to the list of its side when the box is ticked and removes one
+     * matching entry when it is unticked, then refills selectedKeys for the current rating. After
+     * destruction only the side list is updated.
      */
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         private final String key;
-
-        public CheckChangeListener(String key) {
+        private final List<String> sideKeys;
+
+        public CheckChangeListener(String key, List<String> sideKeys) {
             this.key = key;
+            this.sideKeys = sideKeys;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                selectedKeys.add(key);
+                sideKeys.add(key);
             } else {
-                selectedKeys.remove(key);
-            }
-        }
-
-    }
-
-    /**
-     * Unticks each direct CheckBox child of the container; a null container is ignored.
-     */
-    private static void uncheckAll(ViewGroup boxes) {
-        if (boxes == null) {
-            return;
-        }
-        for (int i = boxes.getChildCount() - 1; i >= 0; i--) {
-            View child = boxes.getChildAt(i);
-            if (child instanceof CheckBox) {
-                ((CheckBox) child).setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * A rating switch discards every reason choice, because the positive and negative reasons are
-     * kept apart, and shows the container for the new rating.
+                sideKeys.remove(key);
+            }
+            RadioGroup group = radioGroup;
+            if (group != null) {
+                syncSelectedKeys(group.getCheckedRadioButtonId());
+            }
+        }
+
+    }
+
+    /**
+     * A rating switch shows the container for the new rating and makes the ticks of that side the
+     * selected keys. The boxes of the other side keep their ticks and its list keeps its keys, so
+     * switching back brings the earlier reasons back instead of asking for them again. Good shows
+     * the positive reasons; Bad, or no rating at all, shows the negative ones, as in onPostCreate.
      */
     private class RatingChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The list is cleared before the boxes are unticked, so the remove calls the checkbox
-            // listeners make find nothing. The list ends up empty either way.
-            selectedKeys.clear();
+            syncSelectedKeys(checkedId);
             ViewGroup positive = positiveBoxes;
             ViewGroup negative = negativeBoxes;
-            uncheckAll(positive);
-            uncheckAll(negative);
-            if (checkedId == R.id.Bad) {
-                // Visibility is changed only when both containers exist, so the two are never left
-                // in a mixed state.
-                if (positive != null && negative != null) {
+            // Visibility is changed only when both containers exist, so the two are never left
+            // in a mixed state.
+            if (positive != null && negative != null) {
+                if (checkedId == R.id.Good) {
+                    positive.setVisibility(View.VISIBLE);
+                    negative.setVisibility(View.GONE);
+                } else {
                     positive.setVisibility(View.GONE);
                     negative.setVisibility(View.VISIBLE);
-                }
-            } else if (checkedId == R.id.Good) {
-                if (positive != null && negative != null) {
-                    positive.setVisibility(View.VISIBLE);
-                    negative.setVisibility(View.GONE);
                 }
             }
         }
